The order model keeps its coupon ids as one comma separated string, and its own comment tells every reader to split it themselves. Any screen that needs single coupon ids has to repeat that parsing, and each copy can treat spaces, empty entries like "a,,b" or a missing value differently. I'd like the model to offer one shared way to read the ids as a clean list, to check whether a given coupon applies, and to write a list back in the same comma form. The field, its JSON and its serialized form must stay exactly as they are.

Today the class is a plain holder of public fields with no behaviour. The couponIds field is a single String whose comment says it holds several ids separated by commas. The Javadoc above it says that nothing in the class splits the value, so readers have to split on commas themselves. That is the gap. Whatever needs one coupon id at a time, such as a detail screen, an invoice screen or a conversion into another model, has to write its own split and decide for itself how to treat whitespace and empty pieces.

A naive split gives surprising results. With couponIds set to " 12, 15,,20 ", calling split(",") returns " 12", " 15", an empty string and "20 ". A caller that compares those pieces against a real id finds nothing, and a caller that counts them gets four coupons instead of three. A null value, which is what an order without coupons probably carries after JSON parsing, throws a NullPointerException on a direct split. None of this is handled in one place today.

I want the model itself to own the conversion, because the field and the format belong to it. I don't want to change the type of couponIds. The order detail comes back through the API service as a BaseResp of this class, most likely through a field-based JSON mapper, so the field name and String type are part of the server contract. The class also has a fixed serialVersionUID, and its comment warns that saved instances must keep reading back. Turning the field into a List, or adding a parallel list field, would touch both contracts. Helper methods add no instance state, and a static constant is not part of the serialized form, so the stored and wire formats stay unchanged.

For naming I avoid bean-style getX and setX names. If some mapper ever looks at accessors, a getCouponIdList method could show up as an extra property. So the reader is couponIdList(), the membership test is hasCouponId(String), and the writer is replaceCouponIds(List<String>). The separator becomes a private static final constant, so both directions agree on the comma and the literal is not repeated.

couponIdList() returns a fresh ArrayList. It is empty when couponIds is null. Otherwise it holds each comma-separated piece trimmed, with empty pieces skipped. For " 12, 15,,20 " the result is the three ids 12, 15 and 20. For null or "" it is an empty list. For a trailing comma like "7," it is just 7. Because the list is a copy, a caller that changes it does not silently change the order. hasCouponId trims its argument, returns false for null, and otherwise checks membership in that list, so hasCouponId(" 15") is true for the example above.

replaceCouponIds joins the given ids with the separator. It skips null or blank entries and trims the rest. With the list "7", null, " 9 " the field becomes "7,9". With a null or empty list, or a list of blanks only, the field becomes null rather than an empty string. That matches what I expect an order without coupons to carry after parsing, and couponIdList() reads it back as an empty list either way. One edge case the format cannot express is an id that itself contains a comma. Such an id would come back as two ids, but since the field is defined as comma separated that is a limit of the data, not of these helpers.

I avoid String.join and streams because this is Android code that may run below the API level where those arrived. A StringBuilder loop and String.split work everywhere. The only new imports are java.util.ArrayList and java.util.List. Existing users keep working without changes: SimpleOrderInfo still copies fields directly, the activities still read orderNo and orderId, and the Retrofit signatures still return this class. None of the public fields change.

Two comments become false and need updating. The class comment says the class has no methods of its own, and the couponIds Javadoc says nothing splits the value. The first should now say that the only methods are coupon id helpers. The second should point readers to the helpers and explain that the raw string stays for the wire and serialized form.

A unit test should cover null, empty string, " 12, 15,,20 " and "7," for couponIdList. It should cover hasCouponId with a padded id, a missing id and null. It should check that replaceCouponIds writes "7,9" from the mixed list and null from an empty one. It should also check a round trip, where replaceCouponIds(couponIdList()) normalises " 12, 15,,20 " to "12,15,20". Finally, it should serialize an instance with couponIds set and read it back, to confirm that the serialized form has not changed.

@@ -1,12 +1,15 @@
 /*
- * Holds one order's details as public, mutable fields, with no methods of its own, so callers read
- * and write the fields directly. The class is Serializable with a fixed serialVersionUID, so
+ * Holds one order's details as public, mutable fields that callers read and write directly. The
+ * only methods are helpers that read and write the comma separated coupon ids. The class is
+ * Serializable with a fixed serialVersionUID, so
  * instances can be turned into bytes and read back by Java serialization while the class stays
  * compatible.
  */
 package com.braranor.baselibrary.data.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardQrcodeInfo implements Serializable {
 
@@ -16,6 +19,11 @@
      * read back.
      */
     private static final long serialVersionUID = -4602841421712213724L;
+
+    /**
+     * Separator between the ids held in {@link #couponIds}.
+     */
+    private static final String COUPON_ID_SEPARATOR = ",";
 
     public String customerPhone;// 手机号
     public String orderFrom;// 下单来源
@@ -27,7 +35,8 @@
     public String payTime;// 支付时间
     public double orderOriginalAmt;// 订单原价
     /**
-     * Kept as one raw string; nothing here splits it, so readers must split on commas themselves.
+     * Kept as one raw string so the wire and serialized form stay as they are; use couponIdList(),
+     * hasCouponId(String) and replaceCouponIds(List) to work with single ids.
      */
     public String couponIds;// 优惠券ID集合，多个以逗号分隔
     public String exchangeIntegral;// 兑换积分
@@ -79,4 +88,53 @@
     public double channelChange;
     public double channelMoney;
 
+    /**
+     * Splits {@link #couponIds} into single ids. Each id is trimmed and empty pieces are skipped;
+     * a null or empty value gives an empty list. The list is a fresh copy, so changing it does not
+     * change couponIds.
+     */
+    public List<String> couponIdList() {
+        List<String> ids = new ArrayList<>();
+        if (couponIds == null) {
+            return ids;
+        }
+        for (String part : couponIds.split(COUPON_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true if the given id, trimmed, is one of this order's coupon ids.
+     */
+    public boolean hasCouponId(String couponId) {
+        if (couponId == null) {
+            return false;
+        }
+        return couponIdList().contains(couponId.trim());
+    }
+
+    /**
+     * Stores the given ids in {@link #couponIds}, joined by commas. Null and blank ids are skipped
+     * and the rest are trimmed; when none remain, couponIds becomes null.
+     */
+    public void replaceCouponIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(COUPON_ID_SEPARATOR);
+                }
+                joined.append(id.trim());
+            }
+        }
+        couponIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
